The change-phone screen copes badly with overlapping requests. Asking for a code twice in a row sends two requests, since nothing holds back the second. When a code request and a submission run together, whichever finishes first hides the loading indicator while the other is still out, and only the newer one stays tracked for cancellation. We want a repeated code request ignored while one is in flight, the loading indicator shown once and kept until nothing is outstanding, and every running request cancellable. A code request must still not block a submission, or the reverse.

The three requests on this screen do not follow the same rules today. changePhone and queryOpcode both look at submitting, return if it is set, and set it themselves before calling the model. verifyPhone has no such check: it goes straight to view.showLoading() and model.queryByPhone(mobile). Two quick calls therefore start two requests for a code. If both succeed, view.onCodeSent() is called twice for what the user meant as one action.

The second weakness is the loading indicator. Each request calls showLoading when it starts and hideLoading when it ends, whether it ends with a result or an error, and none of them asks whether another is still running. submitting keeps changePhone and queryOpcode apart, but verifyPhone can overlap with either. The first of the two to finish takes the indicator away, and the screen looks idle while a request is still out.

The third is the bookkeeping for cancellation. Every method assigns its subscription to pendingDisposable, and the comment in changePhone says outright that only the latest is kept. With an overlap, the older subscription can no longer be reached through that field. The base class probably disposes pendingDisposable when the screen goes away, in which case the older request would survive that and later call into a view that is finished.

All three come from one gap: the presenter has no notion of how many requests are open. The shortest remedy would be to make verifyPhone check submitting as well, so that only one request of any kind could run. I decide against it because it takes away something that works now. A submission made while a code request is slow would be silently dropped, and so would a request for a fresh code while a submission is out. Those are different actions, and refusing one because of the other gives the user no explanation.

So I give verifyPhone its own guard, requestingCode, and leave submitting shared by the two submissions as it is. Alongside the guards I keep a count, openRequests. The indicator is shown when the count leaves zero and hidden when it comes back to zero. With two guards and at most one request per guard, the count normally moves between 0 and 2. Deriving the state from the two flags would also work, but a count states the rule directly and does not need revisiting if a third guard appears.

For cancellation I use a CompositeDisposable from the same RxJava library. The subscriptions go into that group, and pendingDisposable points at the group. The field already accepts the Disposable that subscribe returns, and CompositeDisposable is a Disposable, so the assignment fits. A single group for the presenter's whole life would collect finished subscriptions, so I start a new one whenever a request begins with nothing else open. That also means a request starting from idle never lands in a group that has already been disposed.

The begin and end steps become two small private methods, with a third for the error path, because all three error handlers do the same work: release what was taken, hide the indicator, show base_network_error. I leave the chains themselves in their methods. Passing them into one generic runner would save a few more lines, but it would hide the mapping from result codes to view calls behind another layer, and that mapping is what someone opens this class to read.

Take a double tap as an example: verifyPhone("5550100") called twice before any answer. Under the present lines showLoading runs twice, queryByPhone runs twice, and pendingDisposable holds only the second subscription. Under the new lines the first call takes requestingCode and moves openRequests from 0 to 1. The second call finds the guard taken and returns before it touches the view or the model, so one request goes out.

Now take verifyPhone("5550100") followed by changePhone("5550100"), where the code request answers first with 31003. At present showCannotGetCodeDialog is called and the indicator is hidden at once, although the number change is still in flight. With the count, the second start moves openRequests from 1 to 2 without calling showLoading again. The 31003 answer still brings up the dialog, but the count only drops to 1 and the indicator stays. When the change succeeds, onChangePhoneSuccess is called, the count reaches 0 and hideLoading runs. Both subscriptions sit in the group behind pendingDisposable throughout.

Releasing has to happen exactly once per request, or the count drifts. An exception thrown inside a result handler can be routed by RxJava into the error handler, which could release a second time if the first release had already happened. For that reason endRequest only acts when it can turn the guard from true to false, and otherwise returns without touching the count. The toast in the error path is still shown in that case, as it is now.

The count is a plain int, so threading matters. Results and errors arrive through observeOn(AndroidSchedulers.mainThread()), and each public method already calls view.showLoading() directly, so callers must be on the main thread too. The guards stay AtomicBoolean, and compareAndSet turns the check and the claim into one step. One limit remains: if the group is disposed while a request is open, neither handler runs and its guard stays taken. submitting already behaves like that, and the activity builds its own presenter with new ChangePhonePresenter(this), so a cancelled presenter is probably not used again.

Some comments stop being true and need to follow. The class header says verifyPhone is not guarded, and the note about pendingDisposable describes the very behaviour that goes away. The remarks in changePhone and verifyPhone about unrecognised results say that the loading indicator is hidden, which now depends on the other request, so they should speak of the request ending instead. Which codes lead to which view calls does not change, and an unrecognised result still gives no message.

Tests should pin down the overlaps: a second verifyPhone while one is open reaches the model once; a code request and a submission together give one showLoading and one hideLoading, the latter only after both finish, in either order and with either one failing; disposing pendingDisposable cancels both; and after a result or an error the same method can be called again. The constructor creates ChangePhoneModel itself, so a test needs some way to substitute the model, and the schedulers have to be overridden through the RxJava and RxAndroid plugin hooks.

@@ -2,9 +2,9 @@
  * Runs the requests behind the phone-number change screen: verifyPhone asks for a code,
  * queryOpcode exchanges an entered code for an opcode, and changePhone submits the new number.
  * Each request runs on the io scheduler and reports back on the main thread, where server result
- * codes are mapped to view calls and the loading indicator is hidden. The submitting flag is
- * shared by changePhone and queryOpcode, so while either is in flight both refuse new calls;
- * verifyPhone is not guarded.
+ * codes are mapped to view calls. The submitting flag is shared by changePhone and queryOpcode, so
+ * while either is in flight both refuse new calls; requestingCode does the same for verifyPhone. A
+ * code request and a submission may overlap; the loading indicator goes when the last one ends.
  */
 package com.syralia.mine.presenter;
 
@@ -15,6 +15,7 @@
 import com.syralia.mine.mvp.ui.activity.ChangePhoneActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,26 +28,32 @@
      */
     private AtomicBoolean submitting = new AtomicBoolean();
 
+    /** The same guard for verifyPhone, kept apart so a code request never blocks a submission. */
+    private AtomicBoolean requestingCode = new AtomicBoolean();
+
+    /** Requests in flight, at most one per guard; touched on the main thread only. */
+    private int openRequests;
+
+    /** Subscriptions started since the screen was last idle; pendingDisposable points here. */
+    private CompositeDisposable requests = new CompositeDisposable();
+
     public ChangePhonePresenter(ChangePhoneActivity view) {
         super(new ChangePhoneModel(), view);
     }
 
     public void changePhone(String mobile) {
 
-        if (submitting.get()) {
+        if (!beginRequest(submitting)) {
             return;
         }
 
-        submitting.set(true);
-        view.showLoading();
-        // Each call replaces pendingDisposable, which keeps only the latest subscription.
-        pendingDisposable = model.queryByEmail(mobile)
+        requests.add(model.queryByEmail(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queryCode -> {
                     int code = queryCode.getCode();
                     // Specific codes are tested first; any other failure code gets no message, and
-                    // only the loading indicator is hidden.
+                    // the request just ends.
                     if (code == 31001) {
                         view.onVerifyCodeWrong();
                         queryCode.isSuccess();
@@ -64,27 +71,24 @@
                         view.onChangePhoneSuccess();
                     }
 
-                    submitting.set(false);
-                    view.hideLoading();
+                    endRequest(submitting);
 
-                }, throwable -> {
-                    submitting.set(false);
-                    view.hideLoading();
-                    view.showToast(com.syralia.base.R.string.base_network_error);
-                });
+                }, throwable -> failRequest(submitting)));
     }
 
 
 
     public void verifyPhone(String mobile) {
 
-        view.showLoading();
-        pendingDisposable = model.queryByPhone(mobile)
+        if (!beginRequest(requestingCode)) {
+            return;
+        }
+
+        requests.add(model.queryByPhone(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queryCode -> {
-                    // Only this code and success give feedback; any other result just hides the
-                    // loading indicator.
+                    // Only this code and success give feedback; any other result ends silently.
                     if (queryCode.getCode() == 31003) {
                         view.showCannotGetCodeDialog();
 
@@ -92,22 +96,17 @@
                         view.onCodeSent();
                     }
 
-                    view.hideLoading();
-                }, throwable -> {
-                    view.hideLoading();
-                    view.showToast(com.syralia.base.R.string.base_network_error);
-                });
+                    endRequest(requestingCode);
+                }, throwable -> failRequest(requestingCode)));
     }
 
 //查询 opcode
     public void queryOpcode(String code) {
-        if (submitting.get()) {
+        if (!beginRequest(submitting)) {
             return;
         }
 
-        submitting.set(true);
-        view.showLoading();
-        pendingDisposable = model.queryOpcode(code)
+        requests.add(model.queryOpcode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -120,12 +119,39 @@
                         view.onVerifyCodeWrong();
                     }
 
-                    submitting.set(false);
-                    view.hideLoading();
-                }, throwable -> {
-                    submitting.set(false);
-                    view.hideLoading();
-                    view.showToast(com.syralia.base.R.string.base_network_error);
-                });
+                    endRequest(submitting);
+                }, throwable -> failRequest(submitting)));
+    }
+
+    /** Claims the guard for a new request, or returns false if it is already taken. */
+    private boolean beginRequest(AtomicBoolean guard) {
+        if (!guard.compareAndSet(false, true)) {
+            return false;
+        }
+
+        if (openRequests == 0) {
+            requests = new CompositeDisposable();
+            pendingDisposable = requests;
+            view.showLoading();
+        }
+        openRequests++;
+        return true;
+    }
+
+    /** Gives the guard back once; the loading indicator goes only with the last open request. */
+    private void endRequest(AtomicBoolean guard) {
+        if (!guard.compareAndSet(true, false)) {
+            return;
+        }
+
+        openRequests--;
+        if (openRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void failRequest(AtomicBoolean guard) {
+        endRequest(guard);
+        view.showToast(com.syralia.base.R.string.base_network_error);
     }
 }
